When a building finishes a contract, it forgets which contract it ran. A player who wants the same one again must go back through the contract popup and choose it anew each round.

Let the rest of the game ask a contract building which contract it last finished, whether that contract can be started again right now, and to start it. A repeat must obey the same rules and pay the same costs as a normal choice, and report whether it started. Cancelled contracts do not count as finished. Remembering for the current session is enough.

The chosen contract lives only as the asset's contract level. When a post-contract state is left, afterStateTransition calls resetContractLevel, and from then on getLevel reports the base level. That reset is right, because a finished contract must stop influencing the level. But it is also the last moment at which the building knows what it has just produced, and nothing keeps that number.

Take a building that finishes contract 3. Under the present lines the contract level is 3 when afterStateTransition runs, becomes 0 right after, and no other value on the actor says 3. The only way onward is checkAndAddContractPopUp, which opens the popup so that the player picks again. With the new lines the level still drops to 0, but getLastContractId then answers 3 and repeatLastContract can start contract 3 directly.

I record the id on leaving the post-contract state, just before the reset, and not when a contract is started. A start can be refused, and a running contract can be cancelled; the class comment says the level is cleared in both cases. Recording at the start would mean undoing the record on each of those paths. Recording at the finish needs one place and matches what "last finished" means.

It also helps with contracts that were already running when the game was opened. The contract level sits on the user asset, so it is probably restored with it, and the finish then reads the right id even though this actor never saw the start. I keep the remembered id in a plain field and do not add it to the user asset, since that object is likely saved and sent to the server, and a convenience feature should not touch that format. The price is that the memory is empty after a restart until the next contract finishes.

The level can in principle be 0 when a post-contract state is left, because 0 is the value that means no contract is chosen. In that case I leave the remembered id alone. If contract 3 finished earlier and a later transition arrives with level 0, getLastContractId still gives 3, which is more useful than wiping it, and a repeat can never be attempted with id 0.

Cancelling needs no new code, only a clear decision. cancelStateTransition resets the level and sends the asset to its last state without passing through the recording step. So if contract 3 has finished and contract 5 is then cancelled, the one on offer is still 3. I extend the comment there, because a reader could otherwise wonder whether the cancel should clear the memory too.

The conditions for a repeat have to be those under which the popup may open: canContract is true, the stage is not in edit mode, and the village is not a neighbor's. Today that test is written inline in checkAndAddContractPopUp. I move it unchanged into a small private method, isOpenForContracts, and use it from both places, so the two routes cannot drift apart. It still goes through canContract, so a subclass that overrides that method keeps its say, and the popup opens in exactly the cases it does now.

canRepeatContract adds two things to that test: there must be a remembered id, and no transition may be running. The second matters because canContract only looks at the current state, and an asset that has begun to leave its last state probably still reports that state until the transition ends. Without the check, a repeat button could look available while the building is already busy.

For the start itself I follow the sequence the contract popup uses: ask allPreConditionsCompleted, then call checkAndStartSpecifiedStateTransition with the id. Calling the transition code directly would be shorter, but it would skip the handling of missing items that players get from the popup. Going through the public methods also respects the subclass TrailSweeperGeneralStoreActor, which has its own version of the int start method, where the number is a count of days. A repeat there passes the same number back to that version.

The int start method returns nothing, and I cannot turn it into a boolean because that override is declared void and would stop compiling. The contract level already carries the answer: it holds the id after an accepted start and is cleared after a refused one. So repeatLastContract returns whether the level equals the requested id. With 3 remembered, an accepted start leaves the level at 3 and gives true; a refused one leaves it at 0 and gives false. A false result can also mean that a popup for missing items has taken over, and the method comment says so, so that a caller does not show a second message.

I considered having the building restart its contract by itself once the post-contract state is left. That would spend the player's resources without a tap and start a transition from inside the handling of another one, so I leave the decision to whoever calls. A double tap is no better, since the first tap already opens the popup. Existing callers see no difference, because the building never repeats anything unasked.

Tests should pin the finish with level 3, expecting a contract level of 0 and a remembered id of 3; a fresh actor, expecting id 0 and no repeat; a finish with level 0 after an earlier 3, expecting 3 to survive; and a cancel of contract 5, also expecting 3. On the repeat side they should cover edit mode, a neighbor village and a running transition, each giving false without a start, and then an accepted and a refused start, giving true and false. One more case should confirm that the popup still opens under the same three conditions after the test has moved.

@@ -5,6 +5,8 @@
  * the id as the asset's contract level, and starts the transition. The level is cleared if the
  * start fails, if the transition is cancelled from the contract state, or once a post-contract
  * state is left. While a level is set, getLevel reports it.
+ * The id of the last finished contract is kept for the session, so that the same contract can be
+ * started again without choosing it in the popup. Cancelled and refused contracts do not count.
  */
 package com.draviria.animaltown.actors;
 
@@ -33,6 +35,12 @@
 
 public class ContractActor extends CitizenProducerActor {
 
+	// Contract level that stands for no contract
+	private static final int NO_CONTRACT = 0;
+
+	// Last finished contract. It is not saved, so it is empty again after a restart.
+	private int lastContractId = NO_CONTRACT;
+
 	public ContractActor(String name,TextureAsset asset, TextureAsset fallbackAsset,
 	                     UserAsset uAsset, TileActor baseTile,boolean isFlipped) {
 		super(name,asset, fallbackAsset, uAsset,baseTile,isFlipped);
@@ -44,6 +52,8 @@
 		// Once the post-contract state has been left, the contract is done, so the stored level is
 		// cleared and getLevel falls back to the base level.
 		if (prevState.getActivity().isPostContract()) {
+			// Must come before the reset, which wipes the id of the finished contract.
+			rememberFinishedContract();
 			userAsset.resetContractLevel();
 		}
 	}
@@ -66,7 +76,8 @@
 		AssetState cState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT);
 		AssetState target = userAsset.getAsset().getLastState();
 		// Cancelling while in the contract state clears the chosen contract and sends the asset
-		// back to its last state with no cost.
+		// back to its last state with no cost. A cancelled contract is not a finished one, so the
+		// contract offered for a repeat stays as it was.
 		if(userAsset.getState().id == cState.id){
 			userAsset.resetContractLevel();
 			checkAndStartSpecifiedStateTransition(target, null);
@@ -86,9 +97,16 @@
 		return userAsset.getState().isLastState();
 	}
 
+	/**
+	 * Shared by the contract popup and the repeat, so both are allowed in the same situations.
+	 */
+	private boolean isOpenForContracts() {
+		return this.canContract() && !KiwiGame.gameStage.editMode && !KiwiGame.isNeighborVillage;
+	}
+
 	public void checkAndAddContractPopUp(final ContractActor actor) {
 		// The actor argument is not read; the check runs on this instance.
-		if (this.canContract() && !KiwiGame.gameStage.editMode && !KiwiGame.isNeighborVillage) {
+		if (isOpenForContracts()) {
 			showContractPopUp();
 		}
 	}
@@ -194,6 +212,47 @@
 		}
 	}
 
+	private void rememberFinishedContract() {
+		int finishedContractId = userAsset.getContractLevel();
+		// Without a level there is nothing to remember, and an earlier contract is kept.
+		if (finishedContractId != NO_CONTRACT) {
+			lastContractId = finishedContractId;
+		}
+	}
+
+	/**
+	 * Returns the id of the contract finished last in this session, or 0 when there is none.
+	 */
+	public int getLastContractId() {
+		return lastContractId;
+	}
+
+	/**
+	 * Tells whether a repeat may be offered now. Costs are not looked at here; they are checked
+	 * when the repeat is requested.
+	 */
+	public boolean canRepeatContract() {
+		return lastContractId != NO_CONTRACT && !isTransitioning && isOpenForContracts();
+	}
+
+	/**
+	 * Starts the last finished contract again, with the same checks and costs as choosing it in
+	 * the contract popup. Returns true only if the contract was started. On false, a popup for
+	 * missing items may already be showing.
+	 */
+	public boolean repeatLastContract() {
+		if (!canRepeatContract()) {
+			return false;
+		}
+		int contractId = lastContractId;
+		if (!allPreConditionsCompleted(contractId)) {
+			return false;
+		}
+		checkAndStartSpecifiedStateTransition(contractId);
+		// A refused start clears the level again, so the level tells whether it was accepted.
+		return userAsset.getContractLevel() == contractId;
+	}
+
 	@Override
 	public int getLevel() {
 		// Zero means no contract is chosen. For example, a contract level of 3 reports 3, and 0
